When a user's environment entries span several pages, login trusts the announced entry count too much. If the pages hold fewer entries than announced, the role and market code arrays end in null cells. If they hold more, login breaks with an array index exception. When the count is an exact multiple of the page size, login also requests one page past the end. The arrays should contain exactly the entries received, in the order received, and only pages that can hold entries should be requested. Otherwise a harmless count mismatch can spoil or fail a valid login.

The login code reads environment entries from the first reply, then asks for further pages when `ecount` is greater than `PAGE_SIZE`. Before it reads anything, it allocates `envRole` and `envMarketCode` with `ecount` columns, and a running `index` says where the next entry goes. `ecount` is probably the larger of the first page's occurrence count and a total announced by the service, so it is a forecast of how many entries will arrive. The arrays are sized by that forecast, while the loops that fill them run on the occurrence count of each page. Nothing makes the two agree.

When they disagree, the outcome depends on the direction. Take a page size of 50 and an `ecount` of 60. If the first page brings 50 entries and the second brings 8, `index` stops at 58 and columns 58 and 59 stay null in both arrays. If the second page brings 12, the write at column 60 goes past an array of length 60 and throws `ArrayIndexOutOfBoundsException`. That exception is unchecked, so it probably escapes the handling meant for service errors. A mismatch could plausibly arise if entries change between two page requests, or if the total counts something slightly different from what is returned.

The null cells matter because the arrays are probably handed on to later login steps. Every value read from a page has an empty string as its default, so a consumer has good reason to expect no nulls at all. The nulls also look like real entries to anyone who goes by the array length.

The second fault is in the page arithmetic. The loop starts at page 1 because the first reply has already been read, so pages count from zero. The last page is computed as `ecount / PAGE_SIZE`, which is right for 60 entries, giving 1, but wrong for 100. There it gives 2, so the loop asks for pages 1 and 2, although pages 0 and 1 already cover all 100 entries. The extra request is wasted at best, and if the service treats a page beyond the end as an error, it probably costs the user the login.

For the arithmetic I use `(ecount - 1) / PAGE_SIZE`. With 100 entries it gives 1, with 101 it gives 2, and with 60 or 51 it still gives 1. The statement only runs when `ecount` is greater than `PAGE_SIZE`, so the subtraction cannot go negative and the loop always has at least page 1 to fetch. The enclosing condition therefore stays as it is.

For the arrays, I want to collect first and size afterwards. Each page appends its entries to one list, and the two arrays are built once all pages are in, with as many columns as the list has rows. In the example above, 8 entries on the second page give arrays of 58 columns with no nulls, and 12 entries give 62 columns with nothing lost and nothing thrown. The announced count then only decides how many pages to ask for, which is the one thing it is needed for.

A smaller remedy would be to keep the preallocated arrays, stop writing at the bound and trim the tail. I decide against it because it would silently drop entries that the service did return, so a user could lose a role merely because the total was stale. Growing the arrays whenever they fill up would also work, but it means copying two two-dimensional arrays in step, which is more fragile than a list.

The loop over the first reply and the loop over later pages read the same three fields with the same defaults and differ only in the reply they read from. Since both have to change in the same way, I put the reading into one private method, `addEnvRows`, that takes a reply and the list. Each row is a small `String` array of environment code, profile and market code. The list stays raw and the read needs a cast, which keeps the code free of newer language features.

The shape of the result does not change. `envRole` still has codes in its first row and profiles in its second, `envMarketCode` still pairs codes with market codes, and entries keep the order in which pages and items arrive. With no entries at all, the arrays are two empty rows, just as an `ecount` of zero gives today. What a caller can notice is the array length when the counts disagree, and one request fewer at exact multiples of the page size.

A test should drive the login with a stubbed service and a page size of 50. It should cover a total of 60 with 58 and with 62 entries delivered, checking lengths, order and the absence of nulls. It should also cover a total of 100, checking that page 1 is the last one requested, and a total of 101, checking that page 2 is still fetched. A user whose entries all fit on the first page should get the same arrays as before.

@@ -31,7 +31,9 @@
 import bea.jolt.JoltRemoteService;
 import bea.jolt.JoltSession;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * <P>
@@ -697,26 +699,15 @@
 							{
 							}
 
-							int index = 0;
-							String[][] envRole = new String[2][ecount];
-							String[][] envMarketCode = new String[2][ecount];
-							for (int i = 0; i < ecount2; i++)
-							{
-								String envCode = bag.getStringItemDef(prefix + "ENVARRAYENV_CODE", i, "");
-								String profile = bag.getStringItemDef(prefix + "PROFILE_ID", i, "");
-								String envMarket = bag.getStringItemDef(prefix + "ENV_MARKET_CODE", i, "");
-								envRole[0][index] = envCode;
-								envRole[1][index] = profile;
-								envMarketCode[0][index] = envCode;
-								envMarketCode[1][index] = envMarket;
-								index++;
-							}
+							List envRows = new ArrayList();
+							addEnvRows(bag, envRows);
 
 							// check if we have more.
 							if (ecount > PAGE_SIZE)
 							{
 								// check how many pages we have.
-								int maxpage = ecount / PAGE_SIZE;
+								// pages are numbered from zero, this is the last one that holds entries
+								int maxpage = (ecount - 1) / PAGE_SIZE;
 								for (int ipage = 1; ipage <= maxpage; ipage++)
 								{
 									JoltRemoteService pbag;
@@ -747,21 +738,22 @@
 									}
 
 									// collect all the results
-									int pcount2 = pbag.getOccurrenceCount(prefix + "ENVARRAYENV_CODE");
-									for (int i = 0; i < pcount2; i++)
-									{
-										String envCode = pbag.getStringItemDef(prefix + "ENVARRAYENV_CODE", i, "");
-										String profile = pbag.getStringItemDef(prefix + "PROFILE_ID", i, "");
-										String envMarket = pbag.getStringItemDef(prefix + "ENV_MARKET_CODE", i, "");
-										envRole[0][index] = envCode;
-										envRole[1][index] = profile;
-										envMarketCode[0][index] = envCode;
-										envMarketCode[1][index] = envMarket;
-										index++;
-									}
+									addEnvRows(pbag, envRows);
 
 
 								}
+							}
+							// size the arrays by the entries received, not by the announced count
+							int rowCount = envRows.size();
+							String[][] envRole = new String[2][rowCount];
+							String[][] envMarketCode = new String[2][rowCount];
+							for (int i = 0; i < rowCount; i++)
+							{
+								String[] row = (String[]) envRows.get(i);
+								envRole[0][i] = row[0];
+								envRole[1][i] = row[1];
+								envMarketCode[0][i] = row[0];
+								envMarketCode[1][i] = row[2];
 							}
 							setStatus(context, 1);
 							setAuthLevel(context, SumAuthStepModule.this.authLevel);
@@ -877,6 +869,26 @@
 
 		/**
 		 * <P>
+		 * Adds the environment entries of one page to the given list, each as a
+		 * String array of environment code, profile and market code.
+		 *
+		 * @param bag The service reply that holds the page.
+		 * @param rows The list that collects the entries of all the pages.
+		 */
+		private void addEnvRows(JoltRemoteService bag, List rows)
+		{
+			int count = bag.getOccurrenceCount(prefix + "ENVARRAYENV_CODE");
+			for (int i = 0; i < count; i++)
+			{
+				String envCode = bag.getStringItemDef(prefix + "ENVARRAYENV_CODE", i, "");
+				String profile = bag.getStringItemDef(prefix + "PROFILE_ID", i, "");
+				String envMarket = bag.getStringItemDef(prefix + "ENV_MARKET_CODE", i, "");
+				rows.add(new String[] { envCode, profile, envMarket });
+			}
+		}
+
+		/**
+		 * <P>
 		 * Retrieves SUM user.
 		 * @exception UamsException
 		 */
